Binding a collected book row does more work than it needs to while the list scrolls. Every bind throws away the row's sales-point tags and inflates a new tag layout for each sales point, even when the recycled row already held enough tags. This happens on the main thread, so books with several sales points cost the most. A recycled row should inflate a tag only when its book has more sales points than that row has ever shown. Tags must look the same and keep their order, and none from an earlier book may remain visible after a rebind or a clear.

The expensive part of bind is the loop over salesPoints. For every point it looks up a LayoutInflater, inflates R.layout.view_sales_point, casts the result to TextView, sets the text and adds the view to salePointLayout. Inflation reads the layout resource and constructs the view with all its attributes, which is far more work than setting text on a view that already exists. RecyclerView calls bind on the main thread while the list moves, so this cost falls exactly where a frame has the least time to spare.

The cause is in clear, which bind calls first. It ends with salePointLayout.removeAllViews(), so the tags built for the previous book are dropped just before the loop builds equivalent ones. RecyclerView recycles the row, but the row does not recycle its own tags. All tags come from the same layout and differ only in their text, so nothing about them needs to be rebuilt for another book.

I will therefore let each row keep the tag views it has inflated. The holder gets a list, tagViews, in the same order as the children of salePointLayout. The loop asks for the tag at each index, and that request returns the existing view when there is one. Otherwise it inflates a tag, records it and adds it to the layout. The inflater becomes a field too, since the context of salePointLayout does not change during the life of the row.

Tags that the current book does not need have to disappear without being destroyed. I will set them to GONE in clear, where they are removed today. FlexboxLayout leaves GONE children out of its flex lines, so a hidden tag takes no space and causes no wrapping. INVISIBLE would be wrong here, because such a tag would still occupy room in the line.

Another option is to remove the views from the layout, keep them in a spare list and add them again on the next bind. That also avoids inflation, but it detaches and attaches every tag on each bind for no visible gain. A pool shared by all rows would save a few more inflations while the list first fills, but it would need an owner outside the holder and a change to create. CollectionBookAdapter calls create with the parent and its listener, and I want that call to stay as it is.

I keep the clear() call at the start of bind rather than hiding only the surplus tags at the end. Every bind then starts from a row with no visible tags, even if it throws on a missing bookBean or cover before it reaches the loop. The price is that a reused tag goes from GONE to VISIBLE within one bind, which is a small cost next to inflating a layout. Setting GONE on a tag that is already hidden changes nothing.

Take one row that is bound to a book with two sales points, then to one with three, then to one with one. Today those binds inflate two, three and one tags, six in all. With reuse the first bind inflates two, the second takes those two and inflates one more, and the third inflates none, which makes three in all. After the third bind salePointLayout has three children, of which the first is visible with the new text and the other two are GONE.

A book whose salesPoints is null or empty still skips the loop. Today that leaves salePointLayout without children. In future the row may still hold tags from earlier books, but clear has hidden all of them, so the user sees no tags either way. A hidden tag keeps its old text for a while, which is harmless because the loop assigns the new text before it makes the tag visible.

One detail needs care. The first removeAllViews() call today also drops any child that the row layout itself might declare inside salePointLayout, such as a placeholder. Once clear only hides the views in tagViews, such a child would stay on screen. I will therefore empty salePointLayout once when the holder is constructed. That initialiser has to come after the property declarations, because Kotlin runs initialisers and property assignments in textual order. It also guarantees that the index in tagViews and the child position in the layout agree.

Memory grows slightly, since a row keeps as many tags as the largest number of sales points it has shown. That number is bounded by the data of a single book, and the tags are released together with the row. Some comments also need to change: the file header and the comment above clear() in bind describe a row that keeps nothing, and the comment above the loop says that one TextView is inflated per sales point.

A test should bind one holder to books with two, three and then one sales point and check the texts and order of the visible children each time. It should also check that the third bind leaves the same view instances in salePointLayout, because that is what proves the reuse. Two more cases are worth pinning down: a bind with a null list after a bind with tags, and a direct call to clear. Both must leave no child visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one collected book row: its cover, its title and a list of sales-point tags. Click and
  * long-click are passed to an optional listener along with the row's OnlineBookBean. Rows are
- * inflated through create and filled by bind, which resets the row first so a recycled row keeps
- * nothing from its previous book.
+ * inflated through create and filled by bind, which resets the row first so a recycled row shows
+ * nothing from its previous book. The tag views stay in the row and are reused by later binds.
  */
 package com.midero.homeschool.main.adapter
 
@@ -37,10 +37,22 @@
     private val nameView = itemView.findViewById(R.id.book_name_view) as TextView
     private val timeView = itemView.findViewById(R.id.collection_time_view) as TextView
     private val salePointLayout = itemView.findViewById(R.id.sale_point_layout) as FlexboxLayout
+    private val tagInflater = LayoutInflater.from(salePointLayout.context)
+    /**
+     * Every tag view this row has inflated, in the order of the children of salePointLayout. Tags
+     * that the current book does not need are GONE.
+     */
+    private val tagViews = ArrayList<TextView>()
     /**
      * Set by bind and reset to null by clear; the click handlers read it.
      */
     private var collectionBook: CollectionBookBean? = null
+
+    // Must follow the properties above, which it reads. Drops any child declared in the row layout,
+    // so salePointLayout holds exactly the views in tagViews.
+    init {
+        salePointLayout.removeAllViews()
+    }
 
     override fun onItemClick(v: View) {
         listener?.onClick(v, collectionBook?.bookBean!!)
@@ -55,8 +67,8 @@
     }
 
     fun bind(itemBean: CollectionBookBean) {
-        // Tags are appended below, so this reset keeps tags from a recycled row's previous book
-        // from piling up.
+        // This reset hides all tags from a recycled row's previous book, so only the tags filled
+        // below become visible.
         clear()
         collectionBook = itemBean
         val bookBean = itemBean.bookBean!!
@@ -65,14 +77,13 @@
         coverView.setImage(bookBean.basicInfo!!.cover!!)
         nameView.text = bookBean.basicInfo?.title
         val salePoints = bookBean.salesPoints
-        // One TextView is inflated per sales point and added in list order. For example, two
-        // points add two tags; a null or empty list adds none.
+        // One tag is shown per sales point, in list order. For example, two points show two tags;
+        // a null or empty list shows none. A tag is inflated only if the row has too few.
         if (salePoints != null && salePoints.size > 0) {
-            for (point in salePoints) {
-                val pointView = LayoutInflater.from(salePointLayout.context)
-                        .inflate(R.layout.view_sales_point, salePointLayout, false) as TextView
-                pointView.text = point.name
-                salePointLayout.addView(pointView)
+            for ((index, point) in salePoints.withIndex()) {
+                val tagView = tagViewAt(index)
+                tagView.text = point.name
+                tagView.visibility = View.VISIBLE
             }
         }
     }
@@ -82,7 +93,28 @@
         coverView.setImageDrawable(null)
         nameView.text = null
         timeView.text = null
-        salePointLayout.removeAllViews()
+        hideTagViews()
+    }
+
+    /**
+     * Returns the row's tag view at index, inflating and adding it if the row has none there yet.
+     * Indexes must be requested in ascending order from 0.
+     */
+    private fun tagViewAt(index: Int): TextView {
+        if (index < tagViews.size) {
+            return tagViews[index]
+        }
+        val tagView = tagInflater
+                .inflate(R.layout.view_sales_point, salePointLayout, false) as TextView
+        tagViews.add(tagView)
+        salePointLayout.addView(tagView)
+        return tagView
+    }
+
+    private fun hideTagViews() {
+        for (tagView in tagViews) {
+            tagView.visibility = View.GONE
+        }
     }
 
     companion object {
